The advert tests stop at the first reply. Nothing covers a splash screen whose advert query fails and is then tried again, so a presenter that got stuck after a failure, or repeated the old outcome, would go unnoticed. Please cover a failed query followed by a good one on the same presenter and view, including that the second try really goes back to the server.

The failure case ends once got reads "fail 3 busy" and ad is null. That proves a bad status reaches the fail callback, but says nothing about the state it leaves behind. A busy backend is the case where somebody tries again, and a retry can break in ways a single query never shows: the presenter might ignore the second call, or the earlier reply might be served again. I want one test that carries on from that point.

The sequence has to use one SplashPresenter held in a local variable, because a fresh presenter for the second query would hide any state kept from the first. I also keep it separate from the existing failure test. That one should go on pinning the plain failure, and if only the retry breaks, the name of the failing test should say so. The view needs no new behaviour, since got and ad already record everything I compare. The wait condition is that got is non-empty, so I clear got between the two queries; otherwise the second wait would return at once on the text left by the failure.

With the status 3 body, the first half expects "fail 3 busy" and a null ad, just as the present assertions do. The stand-in is then given an advert with id 9 and image b.png, and the same presenter is asked again. The second half expects got to be exactly "success 0", with ad carrying 9 and b.png. If the old failure were replayed, got would read "fail 3 busy" again and the comparison would fail. If the second call were swallowed, got would stay empty and the wait would never be satisfied.

I also want to know that two requests were sent, so I count the logged lines that start with the advert GET. It is safer to compare against a count taken at the start of the test than to expect an absolute 2, because I am not certain that StandInServer.start() empties the log between tests. Counting only the advert path also keeps any unrelated request from disturbing the number. The count lives in a small private helper since it is needed before and after. The test relies on a second answer for the same method and path taking over from the first; that is probably how StandInServer works, but it still has to be checked when the test first runs.

The comment above the queryMySelfLisDocUser callbacks says that neither test issues that request, which only reads correctly with two tests. The new test does not issue it either, so the callbacks can stay empty, and the wording becomes "no test" so that it holds however many cases there are. The existing assertions keep their exact values, and nothing outside the tests needs to change.

@@ -46,7 +46,7 @@
             got.append("fail ").append(action).append(' ').append(msg);
         }
 
-        // Left empty because neither test issues the queryMySelfLisDocUser request.
+        // Left empty because no test issues the queryMySelfLisDocUser request.
         @Override
         public void queryMySelfLisDocUserSuccess(int action, String msg, MyFreeSelfLisDocUserRes res) {
         }
@@ -97,4 +97,39 @@
         assertEquals("fail 3 busy", got.toString());
         assertNull(ad);
     }
+
+    @Test
+    public void queryAfterAFailureReachesTheViewParsed() throws Exception {
+        EnquiryApplication.getInstance().setToken("tk");
+        int sentBefore = advertRequests();
+        SplashPresenter presenter = new SplashPresenter(view, new SplashModel());
+
+        StandInServer.answer("GET", "queryhomecountdownadvert", "{\"status\":3,\"message\":\"busy\",\"data\":[]}");
+        presenter.queryHomeCountdownAdvert();
+        StandInServer.waitFor(() -> got.length() > 0);
+        assertEquals("fail 3 busy", got.toString());
+        assertNull(ad);
+
+        // Emptied so that the second wait ends on the second callback, not on the failure's text.
+        got.setLength(0);
+        StandInServer.answer("GET", "queryhomecountdownadvert", "[{\"id\":9,\"name\":\"ad\",\"imgUrl\":\"b.png\"}]");
+        presenter.queryHomeCountdownAdvert();
+        StandInServer.waitFor(() -> got.length() > 0);
+
+        assertEquals("success 0", got.toString());
+        assertEquals(9, ad.getId());
+        assertEquals("b.png", ad.getImgUrl());
+        assertEquals(sentBefore + 2, advertRequests());
+    }
+
+    /** Counts the advert queries in the stand-in's request log. */
+    private static int advertRequests() throws Exception {
+        int count = 0;
+        for (String request : StandInServer.requests()) {
+            if (request.startsWith("GET\t/queryhomecountdownadvert")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
